Simplify how ChatMessageRequester handles a sync response. The branch that reads the groups and users sent alongside the messages spells out both loops in place, although the class already has a private helper for storing users, so the member update rule is written twice and can drift. The message loop and the finish step also nest conditions more deeply than they need to. We want each rule written once and the response path easy to follow. The listener must still receive the same calls and arguments, and groups, users and messages must be processed as they are today.

The clearest problem is in the part that handles `jsonExt`. Once it has `groupsArray` and `usersArray`, it walks each one in place, with a loop, a null test on the entry and then the update call. For users that means building a `MemberInfo` with `parse(userObj)` and passing it to `updateMemberInfo` with `true`. The class also has a private `parseUsers(JSONArray usersArray)`, whose comment says it builds a `MemberInfo` from each object entry, skips non-object entries and stores the result. That is the same job, written a second time.

The duplication matters because the two copies can diverge without anyone noticing. Someone who changes how members are stored would naturally go to `parseUsers`, since its name and comment claim that responsibility, and the sync path would keep using the inline loop. So I call `parseUsers(usersArray)` from the response branch. Before relying on that, I want to check that the helper body passes the same `true` to `updateMemberInfo`; its comment suggests the two match, but a comment is not proof.

Groups have no such helper, so I add `parseGroups` directly above `parseUsers`. Strictly speaking this removes no duplicate, but leaving one loop inline beside a one-line call would make the branch lopsided. With both in place, the branch says only what it reads from `jsonExt` and which method handles it. I keep the null tests on the two arrays where they are, because an absent key is a fact about the response, and the helpers then deal only with entries.

I considered one generic loop that takes a callback for each entry. It would merge the iteration as well, but it needs an interface or anonymous classes around a four-line body, and the result would be longer and harder to read than two plain methods. I also considered deleting `parseUsers` and keeping the inline version. That removes the duplicate too, but it leaves the response handler doing the detailed work, which is the part I want to thin out.

The message loop has a smaller version of the same awkwardness. After `ChatMessage.fromJson(jsonMessage)` the rest of the body sits inside `if (msg != null)`, and the group-delete decision sits one level further in. Turning the null case into a `continue` leaves the real choice, delete stored data or collect the message, at the loop's own level. The `Math.max` update of `mMaxMsgId` stands before the parse, so a rejected message still counts towards the maximum, and I must not move the early exit above it.

A concrete case shows this. Suppose `mMaxMsgId` is 0 and the array holds an entry with `msgid` 12 that `fromJson` turns into null. Under the present lines the maximum becomes 12, the null test fails and nothing is added to `mMessages`. Under the new lines the maximum becomes 12, the `continue` is taken and nothing is added either. A message of type `kGroupDelMessage` goes to `delMessageByServer` in both forms, and any other non-null message is added.

In `handleRequestFinish` the test for a listener sits inside the block that has already copied and reversed the messages. If `mOnRequestFinishListener` is null, the list is built and then thrown away. Putting that test in the outer condition leaves a single condition for delivery, with the copy, the reversal and the call underneath it. The comment above it explains only the nothing-seen case, so it needs to mention the missing listener as well.

The grouping of that condition needs care. The `mMaxMsgId > 0 || !mMessages.isEmpty()` part must stay in its parentheses, joined by `&&` to both `succ` and the listener test. With success, a listener, a maximum of 12 and an empty list, the listener is called with 12 and an empty collection, before and after. With messages a, b and c collected it still gets c, b, a in a list of its own. The separate copy has to stay, because the next comment says the accumulated list is cleared before a queued sync starts.

One subtlety is that the listener test now comes just before the copy instead of just before the call. If the field were set to null from another thread in between, the gap would be slightly wider than today. The present code already has a gap between its test and its call, and the callbacks probably all arrive on one thread, so I accept this and do not add a local variable for it.

A test should feed a response whose `groups` and `users` arrays each mix an object with a non-object entry, and check that only the objects reach `GroupManager` and `MemberInfoManager`, in array order and with the `true` flag for members. A second one should cover the rejected message with `msgid` 12 and expect the listener to see 12 with no messages. A third should finish a sync with a null listener and expect no exception.

@@ -129,23 +129,12 @@
             if (jsonExt != null) {
                 JSONArray groupsArray = jsonExt.optJSONArray("groups");
                 if (groupsArray != null) {
-                    for (int i = 0; i < groupsArray.length(); i++) {
-                        JSONObject jsonGroup = groupsArray.optJSONObject(i);
-                        if (jsonGroup != null) {
-                            GroupManager.instance().updateGroup(jsonGroup);
-                        }
-                    }
+                    parseGroups(groupsArray);
                 }
 
                 JSONArray usersArray = jsonExt.optJSONArray("users");
                 if (usersArray != null) {
-                    for (int i = 0; i < usersArray.length(); i++) {
-                        JSONObject userObj = usersArray.optJSONObject(i);
-                        if (userObj != null) {
-                            MemberInfo memberInfo = new MemberInfo().parse(userObj);
-                            MemberInfoManager.instance().updateMemberInfo(memberInfo, true);
-                        }
-                    }
+                    parseUsers(usersArray);
                 }
             }
         } else {
@@ -157,17 +146,15 @@
 
     private void handleRequestFinish(boolean succ, long maxRecordMsgId) {
         LogEx.i("succ: " + succ + ", mIsWaitingRequest: " + mIsWaitingRequest);
-        // The listener is skipped when nothing was seen: mMaxMsgId is still 0 and no messages were
-        // collected.
-        if (succ && (mMaxMsgId > 0 || !mMessages.isEmpty())) {
+        // The listener is skipped when none is set, or when nothing was seen: mMaxMsgId is still 0
+        // and no messages were collected.
+        if (succ && mOnRequestFinishListener != null && (mMaxMsgId > 0 || !mMessages.isEmpty())) {
             // Copies the list before reversing it, so the listener gets its own list; accumulated
             // [a, b, c] arrives as [c, b, a].
             ArrayList<ChatMessage> messages = new ArrayList<>(mMessages);
             Collections.reverse(messages);
 
-            if (mOnRequestFinishListener != null) {
-                mOnRequestFinishListener.onRequestMessageFinish(mMaxMsgId, messages, maxRecordMsgId);
-            }
+            mOnRequestFinishListener.onRequestMessageFinish(mMaxMsgId, messages, maxRecordMsgId);
         }
 
         // Cleared before any queued sync starts, so that sync sends beenget as 0.
@@ -176,6 +163,18 @@
         if (mIsWaitingRequest) {
             mIsWaitingRequest = false;
             doRequest(0, 0);
+        }
+    }
+
+    /**
+     * Passes each object entry to GroupManager and skips non-object entries.
+     */
+    private void parseGroups(JSONArray groupsArray) {
+        for (int i = 0; i < groupsArray.length(); ++i) {
+            JSONObject jsonGroup = groupsArray.optJSONObject(i);
+            if (jsonGroup != null) {
+                GroupManager.instance().updateGroup(jsonGroup);
+            }
         }
     }
 
@@ -204,14 +203,15 @@
             mMaxMsgId = Math.max(mMaxMsgId, jsonMessage.optLong("msgid"));
 
             ChatMessage msg = ChatMessage.fromJson(jsonMessage);
-            if (msg != null) {
-                // Group-delete messages act on stored data and are never delivered to the
-                // listener.
-                if (msg.type() == ChatMessageType.kGroupDelMessage) {
-                    delMessageByServer(msg);
-                } else {
-                    mMessages.add(msg);
-                }
+            if (msg == null) {
+                continue;
+            }
+
+            // Group-delete messages act on stored data and are never delivered to the listener.
+            if (msg.type() == ChatMessageType.kGroupDelMessage) {
+                delMessageByServer(msg);
+            } else {
+                mMessages.add(msg);
             }
         }
     }
